The invoice calls here cannot be used as a complete flow. addInvoice takes an orderSn and answers only with a Boolean. modifiyInvoice and invoiceDetails need an invoiceSn. Nothing in this interface turns an order into its invoiceSn, lists a user's invoice applications, or lets an application be withdrawn. An invoice screen therefore has no reliable way to reach the invoice it just created.

The API should offer three more calls: fetch an order's invoice by orderSn, page through invoice applications the same way orders are paged, and withdraw an application. The existing calls stay as they are.

Today the interface has four calls on the invoice service. recentApplyInvoiceDetails takes an invoiceType string and returns an InvoiceEntity, which is the data last used for an invoice. addInvoice posts orderSn, invoiceType and invoiceJson and returns BaseType<ResultEntity<Boolean>>. modifiyInvoice posts invoiceSn and invoiceJson. invoiceDetails posts invoiceSn and returns an InvoiceDetailEntity. The header comment already notes the split: orders are addressed by orderSn and invoices by invoiceSn.

That split is the gap. The only call that creates an invoice is keyed by orderSn, and it reports success as a Boolean with no invoiceSn. The two calls that act on an existing invoice need an invoiceSn. Within this interface there is no call that goes from an orderSn to an invoiceSn. A screen that has just applied for an invoice on order "S001" gets back true. It has no key to pass to invoiceDetails or modifiyInvoice, so it cannot show or correct what it submitted. OrderDTO from orderDetails might carry an invoice reference, but I would be guessing, and that still has to be checked. I don't want the invoice flow to depend on it.

Two other pieces are also missing. There is no list of invoice applications, although orders have pageGoalOrder. There is no way to withdraw an application, although orders have cancelOrder. An invoice section in the app would need all three: look up by order, list, and withdraw. I treat them as one feature that completes the invoice service's surface, not as three separate tweaks.

For the lookup I add orderInvoiceDetails(orderSn), posting to PtOrderInvoiceService.orderInvoiceDetails/1.1.0/v1. It reuses InvoiceDetailEntity as its reply, like invoiceDetails, so a caller gets the same model whether it starts from an invoiceSn or an orderSn. An order with no invoice application probably comes back as a BaseType with no data instead of an error. That is a server contract to confirm, and callers of the new method should be ready for an empty payload. I place the method directly after addInvoice because it is the natural next call after applying.

I considered changing addInvoice to return the new invoiceSn, for example as ResultEntity<String> the way paymentSubmit does. That would change the reply type of an existing method. Every caller that maps the Boolean would break, and the server's reply for that path would have to change too. A separate lookup keeps addInvoice exactly as it is. It also covers invoices created on another device or before the app update, which a changed return value would never reach.

For withdrawing I add cancelInvoice(invoiceSn), posting to PtOrderInvoiceService.cancelInvoice/1.1.0/v1 and returning BaseType<ResultEntity<Boolean>>. This mirrors cancelOrder's shape and its Boolean result, so existing handling of cancelOrder replies carries over. It is keyed by invoiceSn, not orderSn, because the invoice service addresses invoices that way in modifiyInvoice and invoiceDetails. I place it after modifiyInvoice, since both act on an existing application.

For listing I add pageInvoice(pageNo, pageSize, invoiceType, searchKey), posting to PtOrderInvoiceService.pageInvoice/1.1.0/v1. It returns BaseType<ResultEntity<List<InvoiceDetailEntity>>>, the same wrapping pageGoalOrder uses for its List<OrderEntity>. pageNo and pageSize are ints, like pageGoalOrder's, so they go out as decimal text. invoiceType and searchKey are Strings. Following the interface comment, a null value for either is dropped from the form body instead of being sent empty. That lets one method serve both an unfiltered list and a filtered one without needing overloads.

Here are two example inputs. pageInvoice(1, 20, null, null) sends pageNo=1&pageSize=20 and nothing else. pageInvoice(2, 20, "2", "abc") sends pageNo=2&pageSize=20&invoiceType=2&searchKey=abc. Neither request is possible today, because no invoice list call exists. Similarly, orderInvoiceDetails("S001") sends orderSn=S001 to the new lookup path. Today the only call that accepts orderSn=S001 on the invoice service is addInvoice, which creates instead of reads.

The invoiceType values are the ones documented on recentApplyInvoiceDetails: 1 for 增普 and 2 for 增专. addInvoice takes the same field as a string. I note on recentApplyInvoiceDetails that addInvoice and pageInvoice use the same codes. The codes then stay documented in one place, and nobody invents a second mapping for the list filter. I keep invoiceType a String on pageInvoice for the same reason it is a String on the existing calls, and because null must mean no filter.

Several comments need updating so they stay true. The file header says orders are addressed by orderSn and invoices by invoiceSn. I extend it to say that an order's invoice can also be fetched by orderSn, and that applications can be paged and withdrawn. The interface comment talks about paged order lists. It now covers invoice lists too, and it names invoiceType as another field that is dropped when null. On addInvoice I state that the reply carries no invoiceSn and point to orderInvoiceDetails. On modifiyInvoice and invoiceDetails I note where an invoiceSn comes from, because a reader arriving at those methods otherwise has no hint.

Nothing new has to be imported. List, ResultEntity and InvoiceDetailEntity are already imported and used, and Field, FormUrlEncoded and POST cover the annotations. Every new method is @FormUrlEncoded and has at least one @Field, which Retrofit requires. The new paths follow the existing pattern of service class, method name, 1.1.0 and v1 on the same PtOrderInvoiceService. The server side has to expose these three paths under exactly those names. That still has to be checked with the backend before the screens are wired up.

Existing callers are unaffected. No existing method, parameter, path or return type changes. The API service still creates the interface through getRetrofit().create(OrderAPI.class). Retrofit validates methods lazily, so adding new ones does not change how the existing proxies behave. The activity-ad calls stay where they are.

A test should pin down the request each new method builds. One case uses Retrofit with a mock web server. orderInvoiceDetails("S001") should produce a POST to the orderInvoiceDetails path with body orderSn=S001. cancelInvoice("I01") should produce invoiceSn=I01 on the cancelInvoice path. pageInvoice(1, 20, null, null) should produce exactly pageNo=1&pageSize=20, and pageInvoice(2, 20, "2", "abc") should produce all four fields. A further test should parse a sample paged reply into ResultEntity<List<InvoiceDetailEntity>>, so that a mismatch between the list wrapper and the real response shows up early.

Edge cases worth remembering for callers are few. A negative or zero pageNo is passed through unchanged, as with pageGoalOrder. The interface does no validation, and the server decides what it means. A withdrawn invoice probably no longer accepts modifiyInvoice, but that is server behaviour and I don't encode it in the interface.

@@ -3,8 +3,9 @@
  * calls. Most paths belong to the order, payment and invoice services, while forInfoById and
  * modifyPSBCActivityAd post to an activity-ad service instead. Orders are addressed by the orderSn
  * form key and invoices by invoiceSn, each a plain string, while the activity-ad calls take long
- * ids. Every reply is wrapped in BaseType, and each Observable sends its request only when
- * subscribed.
+ * ids. An order's invoice can also be fetched by its orderSn, which is how a caller gets from an
+ * order to the invoiceSn, and invoice applications can be paged and withdrawn. Every reply is
+ * wrapped in BaseType, and each Observable sends its request only when subscribed.
  */
 package me.tallaro.android.bydeal.base.network.service;
 
@@ -26,9 +27,9 @@
 import retrofit2.http.POST;
 
 /**
- * Paged order lists use pageNo and pageSize, both sent as decimal text, for example
- * pageNo=2&pageSize=20. Fields passed as null, such as a searchKey with no value, are dropped from
- * the form body instead of being sent empty.
+ * Paged order and invoice lists use pageNo and pageSize, both sent as decimal text, for example
+ * pageNo=2&pageSize=20. Fields passed as null, such as a searchKey or an invoiceType with no value,
+ * are dropped from the form body instead of being sent empty.
  */
 public interface OrderAPI {
     /**
@@ -78,6 +79,8 @@
      * 查询最近开发票资料信息
      * <p>
      * 请求字段：InvoiceType 发票类型: 1 增普 2 增专
+     * <p>
+     * The same codes are what addInvoice and pageInvoice take as invoiceType.
      */
     @FormUrlEncoded
     @POST("me.tallaro.zhime.ptorder.service.PtOrderInvoiceService.recentApplyInvoiceDetails/1.1.0/v1")
@@ -124,12 +127,28 @@
      * 添加开发票资料信息
      * <p>
      * 请求字段：OrderSn 订单SN InvoiceType 发票类型 InvoiceJson 发票内容json
+     * <p>
+     * The reply only says whether the application was stored; it carries no invoiceSn. Use
+     * orderInvoiceDetails with the same orderSn to get it.
      */
     @FormUrlEncoded
     @POST("me.tallaro.zhime.ptorder.service.PtOrderInvoiceService.addInvoice/1.1.0/v1")
     Observable<BaseType<ResultEntity<Boolean>>> addInvoice(@Field("orderSn") String orderSn,
                                                            @Field("invoiceType") String invoiceType,
                                                            @Field("invoiceJson") String invoiceJson);
+
+    /**
+     * 查询订单的发票信息
+     * <p>
+     * 请求字段：OrderSn 订单SN
+     * <p>
+     * Returns the same InvoiceDetailEntity as invoiceDetails, but looked up by the orderSn that
+     * addInvoice took. This is how a caller holding only an order finds the invoiceSn that
+     * modifiyInvoice, cancelInvoice and invoiceDetails need.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.ptorder.service.PtOrderInvoiceService.orderInvoiceDetails/1.1.0/v1")
+    Observable<BaseType<InvoiceDetailEntity>> orderInvoiceDetails(@Field("orderSn") String orderSn);
 
     /**
      * 修改开发票资料请求
@@ -139,20 +158,52 @@
      * 修改的发票sn
      * InvoiceJson
      * 修改的发票json
+     * <p>
+     * The invoiceSn comes from orderInvoiceDetails or pageInvoice.
      */
     @FormUrlEncoded
     @POST("me.tallaro.zhime.ptorder.service.PtOrderInvoiceService.modifiyInvoice/1.1.0/v1")
     Observable<BaseType<ResultEntity<Boolean>>> modifiyInvoice(@Field("invoiceSn") String invoiceSn,
                                                                @Field("invoiceJson") String invoiceJson);
 
+    /**
+     * 撤销开发票申请
+     * <p>
+     * 请求字段：
+     * InvoiceSn
+     * 撤销的发票sn
+     * <p>
+     * Answers with a Boolean in the same way cancelOrder does for orders.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.ptorder.service.PtOrderInvoiceService.cancelInvoice/1.1.0/v1")
+    Observable<BaseType<ResultEntity<Boolean>>> cancelInvoice(@Field("invoiceSn") String invoiceSn);
+
 
     /**
      * 发票信息详情
      * <p>
      * 请求字段 InvoiceSn
+     * <p>
+     * To look an invoice up by its order instead, use orderInvoiceDetails.
      */
     @FormUrlEncoded
     @POST("me.tallaro.zhime.ptorder.service.PtOrderInvoiceService.invoiceDetails/1.1.0/v1")
     Observable<BaseType<InvoiceDetailEntity>> invoiceDetails(@Field("invoiceSn") String invoiceSn);
 
+    /**
+     * 分页查询发票申请
+     * <p>
+     * 请求字段：PageNo 页码 PageSize 每页条数 InvoiceType 发票类型: 1 增普 2 增专 SearchKey 搜索关键字
+     * <p>
+     * Pages the same way as pageGoalOrder. Pass null as invoiceType to leave the type filter out
+     * and null as searchKey to list without a search; both are then dropped from the form body.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.ptorder.service.PtOrderInvoiceService.pageInvoice/1.1.0/v1")
+    Observable<BaseType<ResultEntity<List<InvoiceDetailEntity>>>> pageInvoice(@Field("pageNo") int pageNo,
+                                                                              @Field("pageSize") int pageSize,
+                                                                              @Field("invoiceType") String invoiceType,
+                                                                              @Field("searchKey") String searchKey);
+
 }
